The FunBaseAgent test packs almost every check into one long method. It covers the FunSdk activity, lifecycle logging, the back key, clean-all, the page's close button and the log switch. When an early assertion fails, every later behaviour goes unchecked and the failure name says little about what broke. Some behaviours are also only half pinned. Nothing checks that lifecycle steps stay out of the log while logging is off. Clean-all is only tried with a single view, and that view's place on the stack is never asserted. Each behaviour should get its own focused, independently failing test, and those gaps should be closed.

The first test method, funViewsAreHostWindowsAndTheHostReachesFunSdk, builds the host activity once and walks through six separate concerns in sequence. It checks that FunSdk.getActivity() is the activity instance. It drives pause, stop, restart and resume and compares the "[FunSdk|on" log lines. It stacks a cancelable Box over an FPWebLayoutView and presses back twice. It shows a second box and calls KGWindowManager.cleanAllNativeWindow(). It clicks the page's close button. Finally it flips the KGSDK log switch and reads FunLog.isConfigDebug(). Every step depends on the state the previous one left behind.

The trouble with that shape is plain from the assertions themselves. Suppose the back key stops closing the box, so assertNull(box.getParent()) fails. JUnit then reports a failure in a method named after host windows and FunSdk. Nothing after that point runs: not the clean-all, not the close button, not the log switch. A single regression hides up to five unrelated checks, and the reader has to count assertions to find which behaviour broke. Splitting the method so that each concern builds its own activity and stands alone fixes both problems at once.

The tearDown already assumes that every test assigns controller before it ends, and the field's javadoc says so. With six or seven tests instead of one, repeating Robolectric.buildActivity(UnityPlayerActivity.class).setup() in each is noisy. So I give the class a small start() helper that assigns controller and returns the activity. The right-to-left test uses it too, after setting its qualifiers, so there is one way to build the host. The field javadoc changes to say the controller is assigned through start(), which every test calls first.

The lifecycle-log collection is a loop over ShadowLog.getLogsForTag(FunLog.TAG) that keeps messages starting with "[FunSdk|on". It moves into a helper, lifecycleEvents(), that clears the log, runs pause, stop, restart and resume, and returns the filtered list. The helper's comment keeps the explanation that earlier lines are dropped and other FunSdk output is filtered out. The helper exists because I want the same cycle twice: once with logging on, as today, and once with logging off.

That second use is the new check. The header says FunSdk logs each lifecycle step it is handed, and the current test turns the KGSDK switch on before looking for those lines. That strongly suggests the lifecycle messages go through FunLog's debug gate, which follows the switch, as the log-switch assertions show. Today nothing pins down the off side. If FunSdk started logging lifecycle steps unconditionally, no test would notice. With logging on, the expected value stays "[[FunSdk|onPaused], [FunSdk|onStopped], [FunSdk|onStarted], [FunSdk|onResumed]]". With logging off, the same cycle should give "[]". The quiet test switches logging back on at the end so it leaves the switch where the other tests expect it. That matters because KGSDK is a singleton and its state may well carry over between tests in the same sandbox.

For the window tests I add two more helpers. showPage(activity) opens the FPWebLayoutView with the same URL and empty parameters as before, then drains the looper. showBox(activity, viewId) creates a cancelable Box in group "test", shows it through FunViewManager.showView and drains the looper, keeping the existing comment about why idle is needed before top() can see it. These are exactly the steps the current method takes for "box", and all but the idle for "other". Putting them in one place means every window test builds its stack the same way.

One subtle point concerns the page. Today the page is shown and the box follows without an idle in between; the single idle comes after the box. With showPage draining the looper before the box is shown, the posted work runs in the same order: page first, box second. So the box still lands above the page, and assertSame(box, top()) still holds. I prefer the extra idle because the close-button test shows the page alone and needs it to be a window before clicking.

The back-key test keeps its checks unchanged. The box is on top. The first back is consumed, detaches the box and leaves the page on top. The second back is still reported as consumed while the page stays. Only its setup changes, to the helpers.

The clean-all part is where the current code is weakest. It calls showView(other) and goes straight to cleanAllNativeWindow() with no idle in between. The comment claims other already sits above the page, yet the earlier comment says showing is posted to the looper. The test never checks which is true. In the split test I show the page and then two cancelable boxes, "box" and "other", each through showBox, so each is really a window. Then I assert that other is the top window before the clean-all. After the clean-all and a drained looper, both boxes must have no parent and the page must be top(). Two boxes make sure clean-all removes every clearable window rather than just the topmost one. The old single-box version could not tell those apart. In the current method the first box was already gone by then, closed by the back key.

The close-button test shows the page alone, asserts it is top(), clicks child 1 and drains the looper, then expects top() to be null. The click and the null check are the lines the current method has. The extra assertSame(web, top()) before the click makes sure the null afterwards comes from the click and not from a page that never opened.

The log-switch test calls start() and keeps the four existing lines. Switching off must give Boolean.FALSE from FunLog.isConfigDebug(), and switching back on must give Boolean.TRUE. I keep start() there even though the assertions do not touch the activity. KGSDK probably expects the host to be running, and tearDown needs a controller anyway.

I considered keeping one method and only adding the new assertions at the end, which is the smaller change the existing structure invites. But it would make the hiding problem worse: the new quiet-log check would run only if every window check before it passed. I also considered a parameterised or shared-fixture @Before that builds the activity for every test. The right-to-left test must set RuntimeEnvironment qualifiers and the RTL flag before the activity exists, so a blanket @Before would build it too early. An explicit start() call in each test keeps that ordering possible.

The file header needs to stay true. It now says that FunSdk logs each lifecycle step only while logging is switched on, and that each behaviour has a test of its own so one failing check hides none of the others. The description of tearDown stays as it is, because tearDown is untouched: it still cleans all native windows, drains the looper, and then pauses, stops and destroys whatever controller start() assigned.

No check is dropped or loosened. The activity identity, the four-entry lifecycle order, both back-key results, the page surviving clean-all, the close button and both directions of the log switch all keep their assertions. On top of those come an empty lifecycle log while logging is off, the order of two stacked boxes, the removal of both boxes by clean-all, and the page being on top before its close button is clicked. No import changes are needed, because List, ArrayList, HashMap, ShadowLog and the rest are already imported and still used.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the Unity host activity and check how the FunSdk layer is wired to
- * it. FunSdk must see the running activity and log each lifecycle step it is handed. Its views
- * become native windows in KGWindowManager, where the back key and the clean-all call remove them
+ * it. FunSdk must see the running activity and log each lifecycle step it is handed, but only
+ * while logging is switched on. Its views become native windows in KGWindowManager, where the back
+ * key and the clean-all call remove them
  * according to whether they are cancelable or clearable. A second test sets a right-to-left locale
  * before building the activity and checks the layout and version helpers. tearDown clears the
  * windows and drains the main looper before destroying the activity, so no window outlives a test.
+ * Each behaviour has a test of its own, so one failing check hides none of the others.
  */
 package com.lorlabex.obterex.funbase;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Assigned by each test; tearDown drives it through pause, stop and destroy, so every test
-     * must build it first.
+     * Assigned through start(), which every test calls first; tearDown drives it through pause,
+     * stop and destroy.
      */
     private ActivityController<UnityPlayerActivity> controller;
 
@@ -94,18 +96,21 @@
         return top == null ? null : top.getRealView();
     }
 
-    @Test
-    public void funViewsAreHostWindowsAndTheHostReachesFunSdk() {
-        // After setup runs the activity through create, start and resume, FunSdk must hand back
-        // this very activity instance.
+    /**
+     * Builds the host activity through create, start and resume, keeps its controller for
+     * tearDown and returns the activity.
+     */
+    private UnityPlayerActivity start() {
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        UnityPlayerActivity activity = controller.get();
-        assertSame(activity, FunSdk.getActivity());
-
-        // FunSdk logs each lifecycle step it is handed
-        KGSDK.getInstance().setLogEnable(true);
-        // Earlier log lines are dropped, and only messages starting with "[FunSdk|on" are kept, so
-        // other FunSdk output cannot disturb the order checked below.
+        return controller.get();
+    }
+
+    /**
+     * Drops earlier log lines, runs the activity through pause, stop, restart and resume, and
+     * returns only the messages starting with "[FunSdk|on", so other FunSdk output cannot disturb
+     * the order checked.
+     */
+    private List<String> lifecycleEvents() {
         ShadowLog.clear();
         controller.pause().stop().restart().resume();
         List<String> events = new ArrayList<>();
@@ -114,17 +119,59 @@
                 events.add(item.msg);
             }
         }
+        return events;
+    }
+
+    /** Opens a web page, which is not cancelable, and drains the looper so it is a window. */
+    private FPWebLayoutView showPage(UnityPlayerActivity activity) {
+        FPWebLayoutView web = new FPWebLayoutView.Builder(activity).show("http://127.0.0.1:9/page", new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    /** Shows a cancelable box with the given view id in the "test" group above the open windows. */
+    private Box showBox(UnityPlayerActivity activity, String viewId) {
+        Box box = new Box(activity).setGroupAndViewId("test", viewId).setCancelable(true);
+        FunViewManager.showView(box);
+        // Showing is posted to the main looper, so idle is needed before top() can see the box.
+        shadowOf(Looper.getMainLooper()).idle();
+        return box;
+    }
+
+    @Test
+    public void theRunningHostIsTheFunSdkActivity() {
+        // After setup runs the activity through create, start and resume, FunSdk must hand back
+        // this very activity instance.
+        UnityPlayerActivity activity = start();
+        assertSame(activity, FunSdk.getActivity());
+    }
+
+    @Test
+    public void funSdkLogsEachLifecycleStepItIsHanded() {
+        start();
+        // FunSdk logs each lifecycle step it is handed
+        KGSDK.getInstance().setLogEnable(true);
         // The restart shows up as onStarted and is followed by onResumed; no separate restart
         // entry is expected.
-        assertEquals("[[FunSdk|onPaused], [FunSdk|onStopped], [FunSdk|onStarted], [FunSdk|onResumed]]", events.toString());
-
-        // a web page (not cancelable) under a cancelable view
-        FPWebLayoutView web = new FPWebLayoutView.Builder(activity).show("http://127.0.0.1:9/page", new HashMap<>());
-        // The box is shown after the page, so it sits above the page in the window stack.
-        Box box = new Box(activity).setGroupAndViewId("test", "box").setCancelable(true);
-        FunViewManager.showView(box);
-        // Showing is posted to the main looper, so idle is needed before top() can see the box.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[[FunSdk|onPaused], [FunSdk|onStopped], [FunSdk|onStarted], [FunSdk|onResumed]]", lifecycleEvents().toString());
+    }
+
+    @Test
+    public void funSdkLogsNoLifecycleStepWhileLoggingIsOff() {
+        start();
+        // With the switch off, the same steps leave no "[FunSdk|on" message behind.
+        KGSDK.getInstance().setLogEnable(false);
+        assertEquals("[]", lifecycleEvents().toString());
+        KGSDK.getInstance().setLogEnable(true);
+    }
+
+    @Test
+    public void theBackKeyClosesTheCancelableViewOnly() {
+        UnityPlayerActivity activity = start();
+        // A web page (not cancelable) under a cancelable view: the box is shown after the page,
+        // so it sits above the page in the window stack.
+        FPWebLayoutView web = showPage(activity);
+        Box box = showBox(activity, "box");
         assertSame(box, top());
 
         // the back key closes the cancelable one, the other swallows it
@@ -134,22 +181,37 @@
         // A second back is still reported as consumed, although the page stays on top.
         assertTrue(back());
         assertSame(web, top());
-
-        // closing all closes the clearable ones only
-        Box other = new Box(activity).setGroupAndViewId("test", "other").setCancelable(true);
-        FunViewManager.showView(other);
-        // At this point other sits above the page; after the clean-all and a drained looper, only
-        // the page is left.
+    }
+
+    @Test
+    public void cleanAllClosesTheClearableViewsOnly() {
+        UnityPlayerActivity activity = start();
+        FPWebLayoutView web = showPage(activity);
+        // two cancelable views above the page, the later one on top
+        Box box = showBox(activity, "box");
+        Box other = showBox(activity, "other");
+        assertSame(other, top());
+        // After the clean-all and a drained looper, only the page is left.
         KGWindowManager.cleanAllNativeWindow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(box.getParent());
         assertNull(other.getParent());
         assertSame(web, top());
-
+    }
+
+    @Test
+    public void thePageCloseButtonClosesIt() {
+        FPWebLayoutView web = showPage(start());
+        assertSame(web, top());
         // the page's close button closes it
         web.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(top());
-
+    }
+
+    @Test
+    public void theLogSwitchIsPassedOnToFunLog() {
+        start();
         // The KGSDK switch is passed on to FunLog, whose isConfigDebug follows each change in both
         // directions.
         KGSDK.getInstance().setLogEnable(false);
@@ -166,7 +228,7 @@
         // together with the Arabic right-to-left qualifier, so the activity resolves its layout as
         // right to left.
         RuntimeEnvironment.setQualifiers("ar-ldrtl");
-        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        start();
         assertFalse(FunLanguageUtils.isLTR());
 
         // a current version with fewer segments is not higher than a target with a non-zero extra one
